The Facebook sharing flow does not always finish a request. If the user cancels the login, or a login error occurs, the pending share stays armed and a full-size photo stays in memory indefinitely. When the share dialog cannot show link content, nothing appears and native code is never told. A photo buffer too short for the requested size throws straight out of the bridge call.

Every share request should end in a definite state. Nothing should stay pending afterwards, and native code should get the usual failure response whenever a share cannot happen. A user cancel stays silent, as it is today.

The sharing flow is a small state machine built on static fields. A start method stores what to share in commentToShare, photoToShare, fbIcon and linkFeed and sets modality. loginFacebook either logs in or shares at once. The single login callback registered in onCreate then resumes whichever share modality names. publishFeedDialog and postPhotoFacebook reset modality to ready before building their content. That is the only place the request is ever retired, so several other paths leave it behind.

The first such path is the login callback. onCancel only logs, so modality keeps its value. The comment above the callback says so: a cancel leaves modality unchanged. onError sends code 3 with 1 but also leaves modality and the stored data alone. After a cancelled photo login, the static photoToShare keeps a full ARGB_8888 bitmap reachable for the life of the process, and modality still says send_photo. Any later login success would resume a share the user had abandoned.

The second path is publishFeedDialog when ShareDialog.canShow returns false. Its own comment admits that nothing appears and no response is sent. The native side, which waits for code 3, gets no answer at all. The caller sees a request that neither succeeds nor fails.

The third is the photo bridge. startPostPhotoWithFacebook sets modality to send_photo and stores the comment before it builds the bitmap. Its comment notes that copyPixelsFromBuffer throws on a buffer shorter than width*height*4, with modality already send_photo. Take startPostPhotoWithFacebook with an 8-byte array, 2 by 2 pixels and comment "x". createBitmap succeeds, photoToShare becomes a blank 2 by 2 bitmap, commentToShare becomes "x", and then the copy throws a RuntimeException. That exception travels back through the bridge into native code, and the half-built request stays stored. A width or height of zero fails even earlier, inside createBitmap.

There is also a quieter case on the photo path. The login for send_photo asks for publish_actions, and the user can complete that login while refusing the permission. The callback's onSuccess then calls postPhotoFacebook anyway. ShareApi cannot post without the permission, so the attempt probably ends in the share error callback only after a wasted request.

I want one rule: the stored request is released the moment it has been used or given up on. A private static clearPendingShare will set modality back to ready and null the four stored fields. A private instance failPendingShare will call it and then send code 3 with 1, the same call the existing error callbacks make. A small reportShareFailure holds that send, so static code can reach it through thisStaticPointer.

An obvious alternative is to clear the state inside each share callback (onSuccess, onError, onCancel of the dialog and of ShareApi). That has a race. A photo upload through ShareApi completes asynchronously, and a second share started in the meantime would be wiped out by the first share's callback. Clearing right after the content is built avoids this. The ShareLinkContent and SharePhoto objects already hold their own references to the URIs, caption and bitmap, so the upload is unaffected. The static fields stop pinning the bitmap, and the later callbacks never touch shared state. For the same reason I only drop the reference to the photo rather than recycling it, because the SDK may still be reading it.

Where the reset now happens: publishFeedDialog no longer resets modality at its top. Inside the canShow branch it builds the content, calls clearPendingShare and shows the dialog. A new else branch calls failPendingShare. postPhotoFacebook builds photo and content and then calls clearPendingShare before ShareApi.share. Everything runs synchronously on the UI thread, so the old guarantee still holds: a later login success cannot share the same feed twice.

In the login callback, onCancel calls clearPendingShare and still sends nothing, matching how a cancelled share dialog behaves today. onError calls failPendingShare, so native code still gets code 3 with 1 exactly as before, now with the request dropped. onSuccess for send_photo checks the current AccessToken's permissions for publish_actions, the same way loginFacebook already does. When the permission is missing it fails the request at once instead of calling postPhotoFacebook.

In the start methods, the null check on thisStaticPointer moves ahead of any state change. Before onCreate there is nothing to show, so the request is dropped without arming modality. Today the feed method sets send_feed and stops, and the photo method even builds the bitmap. In the feed method I keep the existing if/else shape and move the three assignments into the else branch.

The photo method keeps the logDebug that reads data.length first, so a null array still throws before any state changes, as its comment says. After the null check it validates the buffer with isPixelBufferValid, which requires positive width and height and data.length of at least width*height*4. The product is computed in long so large dimensions cannot overflow int. On failure it posts reportShareFailure to the UI thread, the thread the other failure reports come from, and returns. Any request already pending is left untouched, since a bad new request should not cancel a good one.

With the new lines, the 8-byte 2 by 2 call gives 8 < 16. No exception reaches native code, modality and the stored fields stay as they were, and native code receives code 3 with 1. A call with 4 bytes at 1 by 1 and comment "hi" passes the check, since 4 >= 4. It goes on exactly as today: it sets send_photo, builds the bitmap and posts loginFacebook. A cancelled photo login now leaves modality ready and photoToShare null, where today it leaves send_photo and the bitmap.

Comments that become false need mending: the class header, the enum comment that says both share methods set ready before anything else, the comment above the login callback about cancel, the start-method comments about what happens with no activity or a short buffer, and the publishFeedDialog comment about the silent canShow case. I also add a short note on the stored-request fields. Success still sends code 3 with 0 and a cancel still sends nothing, so the protocol with native code keeps its existing values.

A test should pin down the following. A short buffer, or a zero width, returns without throwing and leaves modality ready. A valid 1 by 1 buffer still starts the login. After a login cancel, modality is ready and photoToShare is null. With canShow false, a failure response is sent. Success still sets FACEBOOK_UNLOCK_STATUS.

@@ -3,10 +3,12 @@
  * store pages, screenshots, printing, analytics and device queries. onCreate must run first: it
  * stores the activity and its application context in static fields that the bridge methods read,
  * shows a splash image, sets up the Facebook SDK with one login callback, and builds the Analytics
- * tracker. Facebook sharing works as a small state machine. A start method records what to share
- * and sets modality, loginFacebook either logs in or shares at once, and the login callback
- * resumes the share that modality names. Share outcomes go back to native code through
- * sendNativeResponseOnOpenGLThread.
+ * tracker. Facebook sharing works as a small state machine. A start method checks its input,
+ * records what to share and sets modality, loginFacebook either logs in or shares at once, and the
+ * login callback resumes the share that modality names. The stored request is released as soon as
+ * the share content is built or the request ends early, so modality is ready again after every
+ * path. Share outcomes go back to native code through sendNativeResponseOnOpenGLThread: code 3
+ * with 0 on success and 1 on any failure, nothing on a cancel.
  */
 package com.ralvavan.superhero;
 
@@ -82,6 +84,8 @@
 	private static CallbackManager callbackManager;
 
 	// Facebook
+	// The pending share request (with photoToShare below): set by the start methods and released
+	// by clearPendingShare once the share content is built or the request ends early.
 	private static String commentToShare;
 	private static String fbIcon;
 	private static String linkFeed;
@@ -122,7 +126,8 @@
 
 	/**
 	 * send_feed and send_photo tell the login callback which share to resume after login; ready
-	 * means nothing is pending, and both share methods set it before doing anything else.
+	 * means nothing is pending, and clearPendingShare restores it once a share is built, the
+	 * login is cancelled or the request fails.
 	 */
 	private enum FacebookModality {
 		send_feed, send_photo, ready
@@ -162,8 +167,8 @@
 		callbackManager = CallbackManager.Factory.create();
 		modality = FacebookModality.ready;
 		// One login callback serves both flows: on success it resumes whichever share modality
-		// names, so modality must be set before login is requested; a cancel leaves modality
-		// unchanged.
+		// names, so modality must be set before login is requested. A cancel drops the pending
+		// request without telling native code, and an error drops it and reports failure.
 		LoginManager.getInstance().registerCallback(callbackManager,
 				new FacebookCallback<LoginResult>() {
 					@Override
@@ -172,21 +177,30 @@
 						if (modality == FacebookModality.send_feed) {
 							publishFeedDialog();
 						} else if (modality == FacebookModality.send_photo) {
-							postPhotoFacebook();
+							// The user may finish the login but refuse publish_actions; ShareApi
+							// cannot post without it, so the request fails here instead.
+							AccessToken token = AccessToken.getCurrentAccessToken();
+							if (token != null && token.getPermissions().contains("publish_actions")) {
+								postPhotoFacebook();
+							} else {
+								logDebug("Facebook", "Login OK without publish_actions");
+								failPendingShare();
+							}
 						}
 					}
 
 					@Override
                     public void onCancel() {
 						logDebug("Facebook", "Login CANCEL");
+						clearPendingShare();
 					}
 
 					@Override
                     public void onError(FacebookException exception) {
 						logDebug("Facebook", "LOGIN ERROR");
-						// Login failure sends code 3 with 1, the same call the share callbacks
-						// make on error.
-						sendNativeResponseOnOpenGLThread(3, 1);
+						// Login failure drops the pending request and sends code 3 with 1, the
+						// same call the share callbacks make on error.
+						failPendingShare();
 					}
 				});
 		AppEventsLogger.activateApp(getApplicationContext(),
@@ -299,15 +313,15 @@
 
 		// Stores icon and link in static fields for publishFeedDialog, then posts loginFacebook to
 		// the UI thread because the caller may be on another thread and loginFacebook opens
-		// dialogs; with no activity yet, the request stops after setting modality.
+		// dialogs; with no activity yet, the request is dropped before any state changes.
 		logDebug("Facebook", "Arrivato a startShareWithFacebook - fbIcon: "
 				+ p_fbIcon + ", linkFeed: " + p_linkFeed);
-		modality = FacebookModality.send_feed;
-		fbIcon = p_fbIcon;
-		linkFeed = p_linkFeed;
 		if (thisStaticPointer == null) {
 			logDebug("Facebook", "myThis == null");
 		} else {
+			modality = FacebookModality.send_feed;
+			fbIcon = p_fbIcon;
+			linkFeed = p_linkFeed;
 			// The refresh is asynchronous and not awaited, so loginFacebook reads whichever token
 			// is current when it runs.
 			AccessToken.refreshCurrentAccessTokenAsync();
@@ -332,11 +346,28 @@
 		// data.length is read here, so a null array throws before any state changes.
 		logDebug("Facebook", "Arrivato a startPostPhotoWithFacebook width: "
 				+ width + ", height: " + height + " data len: " + data.length);
+		// With no activity yet the request is dropped before any state changes.
+		if (thisStaticPointer == null) {
+			logDebug("Facebook", "myThis == null");
+			return;
+		}
+		// copyPixelsFromBuffer needs at least width*height*4 bytes for ARGB_8888, for example
+		// 20000 bytes for 100 by 50 pixels. A buffer that cannot fill the bitmap is reported to
+		// native code as a failed share (code 3 with 1) instead of throwing out of the bridge
+		// call, and any request already pending is left as it is.
+		if (!isPixelBufferValid(data, width, height)) {
+			logDebug("Facebook", "startPostPhotoWithFacebook invalid pixel buffer");
+			thisStaticPointer.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					thisStaticPointer.reportShareFailure();
+				}
+			});
+			return;
+		}
 		modality = FacebookModality.send_photo;
 		commentToShare = comment;
-		// copyPixelsFromBuffer needs at least width*height*4 bytes for ARGB_8888, for example
-		// 20000 bytes for 100 by 50 pixels; a shorter array throws here, with modality already
-		// send_photo.
 		photoToShare = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photoToShare.copyPixelsFromBuffer(ByteBuffer
 				.wrap(data));
@@ -344,19 +375,15 @@
 		photoToShare.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
 		// Prima richiesta di connessione a Facebook
-		if (thisStaticPointer == null) {
-			logDebug("Facebook", "myThis == null");
-		} else {
-			AccessToken.refreshCurrentAccessTokenAsync();
-			// Effettua la connessione in base a modality
-			thisStaticPointer.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					thisStaticPointer.loginFacebook();
-				}
-			});
-		}
+		AccessToken.refreshCurrentAccessTokenAsync();
+		// Effettua la connessione in base a modality
+		thisStaticPointer.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				thisStaticPointer.loginFacebook();
+			}
+		});
 	}
 
 	// richiesta di condivisione su Facebook - Passo 2
@@ -404,8 +431,6 @@
 
 	// esegue la condivisione di un feed
 	private void publishFeedDialog() {
-		// Resetting modality first means a later login success does not share the same feed again.
-		modality = FacebookModality.ready;
 		ShareDialog shareDialog = new ShareDialog(thisStaticPointer);
 
 		shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -432,8 +457,9 @@
 				logDebug("Facebook", "Publish Feed...CANCEL");
 			}
 		});
-		// When the dialog cannot show link content nothing appears and no response is sent, while
-		// modality is already ready.
+		// The content is built from the stored request, which is then released so a later login
+		// success does not share the same feed again. When the dialog cannot show link content
+		// the request fails and native code gets code 3 with 1.
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			// The content URL is linkFeed with the package name appended directly, with no
 			// separator added between them.
@@ -443,16 +469,21 @@
 					.setContentUrl(Uri.parse(linkFeed+ thisStaticPointer.getPackageName()))
 					.setImageUrl(Uri.parse(fbIcon))
 					.build();
+			clearPendingShare();
 
 			shareDialog.show(linkContent);
+		} else {
+			logDebug("Facebook", "Publish Feed...dialog unavailable");
+			failPendingShare();
 		}
 	}
 
 	// esegue la condivisione di una foto
 	private void postPhotoFacebook() {
 		// Posts the bitmap and caption stored by startPostPhotoWithFacebook, then reports the
-		// result with the same code 3 convention as the feed share.
-		modality = FacebookModality.ready;
+		// result with the same code 3 convention as the feed share. Once the content holds the
+		// bitmap and caption the stored request is released, so modality is ready again and the
+		// static field no longer keeps the bitmap alive after the upload.
 		SharePhoto photo = new SharePhoto.Builder()
 				.setBitmap(photoToShare)
 				.setCaption(commentToShare)
@@ -460,6 +491,7 @@
 		SharePhotoContent content = new SharePhotoContent.Builder()
 				.addPhoto(photo)
 				.build();
+		clearPendingShare();
 
 		ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
 
@@ -482,6 +514,42 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Releases the pending share request: modality goes back to ready and the stored comment,
+	 * photo, icon and link are dropped, so a later login success cannot resume a stale request.
+	 * The photo is only dereferenced, not recycled, because share content built from it may still
+	 * be uploading.
+	 */
+	private static void clearPendingShare() {
+		modality = FacebookModality.ready;
+		commentToShare = null;
+		photoToShare = null;
+		fbIcon = null;
+		linkFeed = null;
+	}
+
+	/**
+	 * Releases the pending share request and tells native code it failed.
+	 */
+	private void failPendingShare() {
+		clearPendingShare();
+		reportShareFailure();
+	}
+
+	// Code 3 with 1, the same response the share callbacks send on error.
+	private void reportShareFailure() {
+		sendNativeResponseOnOpenGLThread(3, 1);
+	}
+
+	// ARGB_8888 uses 4 bytes per pixel; the product is taken as long so large sizes cannot
+	// overflow int. Example: 100 by 50 pixels needs 20000 bytes.
+	private static boolean isPixelBufferValid(byte[] data, int width, int height) {
+		if (data == null || width <= 0 || height <= 0) {
+			return false;
+		}
+		return data.length >= (long) width * height * 4;
 	}
 
 	// FINE CALLBACK FACEBOOK
